When a resident shares a visit's QR code, the accompanying message only says "Código Acceso Residencial.", although the QR dialog can already show the visitor, the date and the validity. The person who receives it cannot tell when the code applies or for how long. The shared message should also carry the visitor's name if one was given, the visit date and the validity, worded so that it still reads correctly on another day. Food deliveries should be identified as such and carry no validity. Residents must be able to leave these details out from the QR dialog; they are included by default.

The share handler in showQRDialog builds an ACTION_SEND intent and passes a fixed string, "Código Acceso Residencial.", as EXTRA_TEXT. Nothing about the visit itself goes into that text. The recipient gets an image and a generic sentence, and has to ask the resident which day the code is for.

The data is already at hand. At the top of showQRDialog, newNormalVisitFields is read from the view state, and the dialog prints its name, date and duration for the resident. So the gap is only that the resident sees the details while the visitor, who needs them most, does not.

The obvious shortcut is to reuse the dialog's own string as EXTRA_TEXT. I reject it because of the validity wording. getVigencia returns "Hoy" for a duration of 0, which makes sense to the resident looking at the dialog. In a message it is read later, and the visit date can be another day, so "Vigencia: Hoy" would be misleading there. The shared text needs a phrase that is tied to the visit date instead of to the moment of reading.

There is a smaller wording problem in the same helper: a duration of 1 gives "1 días". Changing getVigencia would also change what the dialog shows, and that is not what is asked. I therefore add a second formatter, getVigenciaCompartir, which handles null, 0 and 1 itself and delegates every other duration to getVigencia. The "n días" form stays defined in one place, and the dialog keeps its texts.

The message itself comes from a new private function, getMensajeCompartir, which starts with the existing sentence and appends one line per known detail. It collects the lines in a list and joins them, so a missing value leaves no empty label behind. The name can probably be empty when the QR arrives, so a blank name has to drop its line rather than produce "Visitante: " with nothing after it. The date gets the same check, because its stored value comes from the view state as well.

Food deliveries need their own treatment. For them the message gets a line saying "Tipo de visita: Entrega de comida", since a name is less likely to be filled in and the date alone says little. Their duration is expected to be null, and getVigenciaCompartir returns null for that. The validity line is nevertheless added only in the branch for other visit types, so the rule does not depend on what happens to be stored.

A name and a date are personal details, and a resident may want to send only the code. That calls for a choice before sharing. The dialog's content comes from the layout R.layout.layout_share_qr_dialog, and adding a control there would mean touching a resource as well. The dialog library already in use has checkBoxPrompt, which puts a checkbox under the custom view and reports each toggle, so the option fits into the existing builder chain with a single import.

I make the checkbox checked by default, because the aim is that visitors normally receive the information. With it unchecked, getMensajeCompartir returns exactly the sentence sent today. The message is built inside the click handler, not when the dialog opens, so the text follows the checkbox state at the moment the resident taps share.

The choice lives in a fragment property, incluirDetalles, instead of a local variable in showQRDialog. The dialog can probably open more than once in the life of the fragment, and a local variable would silently return to checked each time. I do not store it in the view state: it is a minor preference, and storing it there would change the parcelled state for little benefit. A newly created fragment starts with the details included.

Take a normal visit with the name "Plomero" and a duration of 2. Today the dialog shows "Vigencia: 2 días", but the shared text is only "Código Acceso Residencial.". With the new code the shared text is that sentence, a blank line, and then "Visitante: Plomero", "Fecha de visita: " followed by the formatted date, and "Vigencia: 2 días", each on its own line. If the checkbox is cleared, the text is again the single sentence.

Now take a duration of 0 and an empty name. The dialog prints "Visitante: " with nothing after it and "Vigencia: Hoy", and that remains so. The shared text has no visitor line, gives the date, and ends with "Vigencia: Solo el día de la visita", which is true whenever it is read. A duration of 1 gives "Vigencia: 1 día" in the message, while the dialog still says "1 días".

The formatted date is now needed twice, once in the dialog and once in the message. I compute it once as fechaVisita, right after newNormalVisitFields is read, with the same convertFechaCrea call the dialog uses now. Both texts therefore show the same date. It also means the handler does not go back to the view model after clearNewVisitResponse, so clearing the response has no influence on the message. The one side effect is that the date is also formatted for food deliveries, which is what their message needs.

Nothing changes for code outside the fragment. Hilt's generated injector only takes a NewNormalVisitFragment instance, and the new property and functions are private. The intent's type and its other extras are untouched as well. Receiving apps differ in how they treat EXTRA_TEXT next to a stream, and some may ignore it, but that is already so with the fixed sentence. The comments that describe the dialog and the use of the stored fields do need to follow, since those fields now feed the shared message for every visit type.

A test should pin down the text passed in EXTRA_TEXT. The useful cases are a normal visit with durations 0, 1 and 2, a blank name, a food delivery, and the checkbox cleared, where the result must equal today's sentence exactly. It is also worth checking that toggling the checkbox after the dialog opens affects the next share, and that the dialog's own text still says "Hoy" for 0. How the checkbox looks below the custom layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * validity from a spinner. After a storage permission check, generarVisita copies these inputs
  * into the view model and sends a GenerateNewNormalVisitEvent. subscribeObservers watches the view
  * state, and each emission that carries a QR image opens a dialog that loads the image with Glide,
- * lets the user share it and goes home on accept. onPause and onSaveInstanceState keep the typed
- * fields in the view state, and onCreate restores a parcelled state under the same key.
+ * lets the user share it, with or without the visit details in the message, and goes home on
+ * accept. onPause and onSaveInstanceState keep the typed fields in the view state, and onCreate
+ * restores a parcelled state under the same key.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.new_normal_visit
 
@@ -31,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.bumptech.glide.RequestManager
@@ -109,6 +111,13 @@
     private var longDate: Long = 0
 
     /**
+     * Whether the shared message carries the visit details besides the QR image. It is toggled by
+     * the checkbox of the QR dialog and kept here, so a dialog that opens again in this fragment
+     * shows the last choice.
+     */
+    private var incluirDetalles: Boolean = true
+
+    /**
      * Launches the share chooser; the result is ignored because the callback body is empty.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -294,13 +303,17 @@
 
     /**
      * Builds a non-auto-dismissing QR dialog whose share button stays disabled until Glide
-     * delivers the bitmap, then saves and shares that bitmap or navigates home on accept.
+     * delivers the bitmap, then saves and shares that bitmap or navigates home on accept. A
+     * checkbox below the QR decides whether the visit details go into the shared message.
      */
     private fun showQRDialog(qrCodeImage: String) {
 
         // Reads the fields stored by setVisitFields, which fill the summary text for normal
-        // visits.
+        // visits and the shared message for every visit type.
         val newNormalVisitFields = viewModel.getCurrentViewStateOrNew().newNormalVisitFields
+
+        // Formatted once, so the dialog and the shared message always show the same date.
+        val fechaVisita = ToSimpleString.convertFechaCrea(newNormalVisitFields.date)
 
         // The activity container is passed only as the inflation parent with attachToRoot false,
         // so the view is not added to it.
@@ -321,6 +334,13 @@
                 R.layout.layout_share_qr_dialog,
                 bindingQRDialog.root
             )
+            // Only records the choice; the message is built when the share button is pressed.
+            .checkBoxPrompt(
+                text = "Incluir los datos de la visita en el mensaje",
+                isCheckedDefault = incluirDetalles
+            ) { isChecked ->
+                incluirDetalles = isChecked
+            }
 
         val tvBodyShareQR = bindingQRDialog.tvBodyShareQR
         tvBodyShareQR.text = "QR para compartir con sus visitantes:"
@@ -339,7 +359,7 @@
                 visibility = View.VISIBLE
                 // The duration 0 prints "Hoy" and 2 prints "2 días", as mapped by getVigencia.
                 text = "Visitante: ${newNormalVisitFields.name}" +
-                        "\n\nFecha de Visita: ${ToSimpleString.convertFechaCrea(newNormalVisitFields.date)}" +
+                        "\n\nFecha de Visita: $fechaVisita" +
                         "\n\nVigencia: ${
                             getVigencia(newNormalVisitFields.duration)
                         }"
@@ -395,7 +415,15 @@
                 // The email MIME type limits the chooser to apps that handle it, and EXTRA_STREAM
                 // carries the saved image URI.
                 sharingIntent.type = "message/rfc822"
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Código Acceso Residencial.")
+                // Built at click time, so it follows the current state of the checkbox.
+                sharingIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    getMensajeCompartir(
+                        nombre = newNormalVisitFields.name,
+                        fecha = fechaVisita,
+                        duracion = newNormalVisitFields.duration
+                    )
+                )
                 sharingIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     "Visita generada SYGER de acceso residencial"
@@ -461,6 +489,60 @@
     }
 
     /**
+     * Formats a duration for the person who receives the QR. The message can be read on another
+     * day, so 0 is described relative to the visit date instead of as "Hoy"; null means that there
+     * is no validity to show.
+     */
+    private fun getVigenciaCompartir(duracion: Int?): String? {
+        return when (duracion) {
+            null -> null
+            0 -> "Solo el día de la visita"
+            1 -> "1 día"
+            else -> getVigencia(duracion)
+        }
+    }
+
+    /**
+     * Builds the text that is shared together with the QR image. Without details it is only the
+     * general sentence; with details, each known value follows on its own line and missing values
+     * are left out.
+     */
+    private fun getMensajeCompartir(
+        nombre: String?,
+        fecha: String?,
+        duracion: Int?
+    ): String {
+        val mensaje = "Código Acceso Residencial."
+        if (!incluirDetalles) {
+            return mensaje
+        }
+
+        val detalles = mutableListOf<String>()
+        if (args.visitType == VisitType.FOOD_DELIVERY) {
+            detalles.add("Tipo de visita: Entrega de comida")
+        }
+        // The name is optional, so an empty one must not leave a label without a value.
+        if (!nombre.isNullOrBlank()) {
+            detalles.add("Visitante: ${nombre.trim()}")
+        }
+        if (!fecha.isNullOrBlank()) {
+            detalles.add("Fecha de visita: $fecha")
+        }
+        // Food deliveries carry no validity.
+        if (args.visitType != VisitType.FOOD_DELIVERY) {
+            getVigenciaCompartir(duracion)?.let {
+                detalles.add("Vigencia: $it")
+            }
+        }
+
+        return if (detalles.isEmpty()) {
+            mensaje
+        } else {
+            mensaje + "\n\n" + detalles.joinToString("\n")
+        }
+    }
+
+    /**
      * Opens a date picker from today on; for food deliveries it is capped at now plus two days.
      */
     private fun fechaSeleccionada() {
